When the phone number on a page changes to one with no running code countdown, the code button keeps ticking for the previous number. `checkCountDownContinued` returns false for the new number, but the listener still gets `onCountDown` for the old one until it runs out. So the button stays in its counting state for a number that can request a code right away.

A check that returns false should leave the button idle at once, with one reset reported if it was counting. The old number's countdown should stay stored so switching back resumes it.

The button keeps one piece of per-instance state, `countingPhone`, plus a pending `tickRunnable` on its handler. The end times live in the static `sCountDownEnds` map. `countDown` and the "still running" branch of `checkCountDownContinued` go through `start`, which cancels any pending tick, records the phone and ticks. Each tick with time left reports the rounded-up remaining seconds and reposts itself. The only paths that clear `countingPhone` are the ended branch of `tick`, which also calls `onReset`, and `onDetachedFromWindow`.

The weak spot is the branch of `checkCountDownContinued` where the asked phone has no time left. It removes the map entry for that key and returns false, and that is all. It never looks at what this button is currently showing. The pages using the button call `checkCountDownContinued(getPhone())` to decide whether the button is busy, and then call `countDown(getPhone())` when a code is sent. So a false answer is the page's signal that the current number is free. Meanwhile the pending tick for the previous number is still queued, and `countingPhone` still names it.

A concrete case: the button is counting for phone A with 40 s left, and the user changes the field to phone B, for which nothing is stored. `checkCountDownContinued(B)` finds `remainingMillis(B)` is 0, removes the nonexistent B entry and returns false. Within at most `stepSeconds * 1000` ms the queued tick fires. `countingPhone` is still A, so it computes A's remaining time and calls `onCountDown(39)`. That repeats every second until A runs out, and only then does `onReset` arrive. Whatever the listener does on `onCountDown` (disabling the button, showing "39s") fights with the page, which has just been told B is free. The listener has no way to tell which phone a callback belongs to.

There is a quieter variant with the same phone. Suppose A's end passes while its last tick is still pending. With a 1 s step and 300 ms left, `tick` posts `min(1000, 300)`. If `checkCountDownContinued(A)` runs 50 ms after the end, it sees a negative remaining time, removes A's entry and returns false. `countingPhone` is still A, so the button looks counting until the overdue queued tick fires. Only then does the tick find no entry and call `onReset`. The answer and the button's state disagree for that window.

What I want is simple. When `checkCountDownContinued` returns false, this button stops showing anything. If it was showing something, the listener gets exactly one `onReset`, and A's end time stays in the map. Keeping the entry matters. The class comment promises that end times outlive any one button, and if the user switches back to A, `checkCountDownContinued(A)` should find, say, 35000 ms left. It then goes through `start(A)` and reports `onCountDown(35)`, exactly as a fresh page would.

To do that I am pulling the "stop showing" logic into one private helper used by all three places that end this button's display. It always cancels `tickRunnable`. If `countingPhone` is already null it stops there. Otherwise it clears `countingPhone` and, if asked to and a listener is set, calls `onReset`. The ended branch of `tick` keeps removing the map entry itself and then calls the helper with notification. The false branch of `checkCountDownContinued` calls it with notification too. `onDetachedFromWindow` calls it without, because a detached button has nobody to redraw for, and today it does not notify either. The helper never touches `sCountDownEnds`, so stopping the display and ending a countdown stay separate decisions.

Inside `tick` the order of effects stays as it is: entry removed, `countingPhone` cleared, then `onReset`. The helper's extra `removeCallbacks` is harmless there, because the runnable currently running has already been taken off the queue. Clearing `countingPhone` before calling the listener also keeps re-entry sane. If a listener calls `countDown` or `checkCountDownContinued` from inside `onReset`, it sees an idle button, which is already true of the `tick` path today.

I considered a few alternatives the code invites. One is to clear `countingPhone` and cancel the tick without telling the listener. That leaves whatever the last `onCountDown` drew, for example "39s" on a disabled button, until something else touches it, which is the same stale-state bug in a different form. Another is to have the false branch call `start(key)` so the ended branch of `tick` handles the reset. That works for the reset, but it would run a tick for a key that has no entry, just for the side effect. It also reads badly next to the existing rule that only a different phone restarts. A third is to leave it to the pages, but they cannot know which phone the button is showing. That state is private here.

The notification is conditional on the button actually showing something, and that matters for the callers. The pages call `checkCountDownContinued(getPhone())` twice in a row while setting up, before anything is counting. If the false branch always called `onReset`, each such page would suddenly get extra `onReset` calls during setup. With the guard, a setup where nothing was counting produces no callbacks, exactly as now. A setup where the first check returns true starts the phone, and the second check for the same phone takes the existing "already showing this phone" path. The true branch and `countDown` are untouched, so what callers get from them does not change.

The same-phone variant comes out right as well. Under the new lines, the check 50 ms after A's end removes the entry, cancels the queued 300 ms tick and calls `onReset` once, immediately. Before, that single `onReset` came from the tick once it fired. The number of resets is still one. It just lines up with the false return. A case with no stored entry and an idle button gives false, no callbacks, and no map change beyond the harmless `remove`.

One behaviour a caller can notice is that `onReset` can now arrive synchronously from inside `checkCountDownContinued` when it returns false while the button was counting. I will say this in the method's Javadoc and in the class comment, which currently describes `onReset` only as the end of ticking. The detach sentence stays true because the helper leaves the map alone. I will also document on the helper that it never touches `sCountDownEnds`.

A test should pin down four things. First, start a countdown for A, then check B. Expect false, one `onReset`, no later `onCountDown` after the clock advances, and A's entry still present, so checking A afterwards returns true and reports the rounded-up seconds. Second, check a phone with no entry on a fresh button. Expect false and zero callbacks. Third, advance past A's end while a tick is pending and then check A. Expect false and exactly one `onReset`, with nothing more when the handler queue drains. Fourth, detach while counting and expect no callbacks and the entry kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-phone code countdown through a listener. End times live in a static map keyed by
  * phone and measured with elapsedRealtime, so they outlive any one button. countDown stores an end
- * and starts ticking, and checkCountDownContinued resumes from a stored end. tick reposts itself
- * on the handler until no time is left, then drops the entry and calls onReset. Detaching stops
- * this button's ticks but keeps the map entry.
+ * and starts ticking, and checkCountDownContinued resumes from a stored end. When the checked phone
+ * has no running countdown, the button stops showing whatever phone it was ticking for and calls
+ * onReset once, leaving that phone's entry stored. tick reposts itself on the handler until no time
+ * is left, then drops the entry and calls onReset. Detaching stops this button's ticks but keeps
+ * the map entry.
  */
 package com.brivezo.widget;
 
@@ -75,11 +77,16 @@
 
 	/**
 	 * phone的倒计时是否还在进行。进行中时本按钮继续显示它的倒计时。
+	 * 没有进行中的倒计时时，本按钮停止显示之前的倒计时；如果之前正在显示，会回调一次onReset。
 	 */
 	public boolean checkCountDownContinued(String phone) {
 		String key = phone == null ? "" : phone;
 		if (remainingMillis(key) <= 0) {
 			sCountDownEnds.remove(key);
+			// No countdown belongs to the phone asked about now. A different phone's ticks must not
+			// keep updating the listener, and an ended entry whose last tick is still pending resets
+			// here instead of later. Other phones' end times stay stored.
+			stopShowing(true);
 			return false;
 		}
 		// Only a different phone restarts, so a button already showing this phone keeps its single
@@ -110,10 +117,7 @@
 		if (remaining <= 0) {
 			// Ended entries are removed, so later checks for the phone return false.
 			sCountDownEnds.remove(countingPhone);
-			countingPhone = null;
-			if (mListener != null) {
-				mListener.onReset();
-			}
+			stopShowing(true);
 			return;
 		}
 		if (mListener != null) {
@@ -129,8 +133,26 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The end times stay in sCountDownEnds; only this button stops showing them.
+		stopShowing(false);
+	}
+
+	/**
+	 * Stops this button's ticks and forgets the phone it was showing. sCountDownEnds is never
+	 * touched here, so the countdown itself keeps running for other buttons and later checks.
+	 *
+	 * @param notifyReset whether to call onReset when the button was showing a countdown
+	 */
+	private void stopShowing(boolean notifyReset) {
 		handler.removeCallbacks(tickRunnable);
+		if (countingPhone == null) {
+			// Nothing was shown, so there is nothing to reset.
+			return;
+		}
+		// Cleared before the callback so a listener calling back into the button sees it idle.
 		countingPhone = null;
+		if (notifyReset && mListener != null) {
+			mListener.onReset();
+		}
 	}
 
 	public interface ICountDownListener {
